The categories tab tests only move forward: they choose level-1 row 1 and stop. Nothing checks that choosing row 0 again brings back its own level-2 rows, grid cells, highlight and header, rather than leftovers from the tools row. The taps that should not navigate are also unchecked: the 展开 and 收起 cells and the empty slot of an unfolded grid could start the product list unnoticed. There is also no check that an unfolded grid comes back folded after a fresh load. Cover all of this. Every existing assertion stays.

The test class drives the categories tab through openTab. It logs in, starts SysmainActivity, taps the footer and waits until the level-2 list has an adapter. The main test then taps level-1 row 1 with tapRow. It waits until level-2 row 1 reads 工具 and checks that row 1 is drawn in #F15353 while row 0 turns black. It then unfolds and folds the tools grid and finally taps a cell of the first level-2 row's grid to open the product list. The header test taps row 1 as well and checks that the header switches to cat2 and that tapping it starts nothing. Every selection runs in one direction, from row 0 to row 1, and no test ever comes back.

That leaves a real gap in what the tab has to get right. When level-1 row 0 is chosen a second time, the adapter must replace the tools rows with 厨房电器 again. The highlight must move back. Each level-3 cell must carry its own category id again instead of one from the previous selection. The header picture must return to cat1, and tapping it must open the cat1 ad again after having been inert for cat2. A stale adapter or a listener bound to old data would pass every current test, because the current tests never look at a second load of the same row.

The fold handling has a related blind spot. The test clicks the 展开 cell at row 1, cell 2, and the 收起 cell at row 2, cell 1, and it checks only the row counts and labels afterwards. If those cells shared the click path of ordinary category cells, they would also start a ProductListContent intent, and nothing would notice. The unfolded tools grid holds the 7 tools plus the fold cell, which makes 8 cells in 3 rows of three. That leaves row 2, cell 2 as an empty slot, and tapping it should not open a product list for a nonexistent category either.

The header test already shows how to check that nothing started. After the cat2 header is clicked it asserts that nextStarted() is null. Before that, the same method consumes the ad intent with nextStarted() right after the header click that follows openTab, which suggests that openTab itself starts nothing. So in the main test, nextStarted() should also be null after each non-category tap, as long as I check it right after each such tap. I will assert exactly that after the 展开 click, after a click on the empty slot and after the 收起 click. The final cell tap still yields the ProductListContent intent with CN3 212, as it does today.

Switching rows now happens in several places, so I want one helper for it. The current switch is two lines: tapRow(lev1, 1), then a waitFor comparing level-2 row 1's label with 工具. I will fold that into a select(n, lev2First) method next to lev1Color. It taps level-1 row n and waits until text(row(lev2, 1), R.id.category_lev2_label) equals the given label. Row 1 is the first real level-2 row because row 0 is the ad header, as the lev3 helper already notes. The waitFor works when switching back only because the expected label differs from the one on screen. After select(1, "工具") the list shows 工具, so select(0, "厨房电器") truly waits for the reload rather than returning at once.

I prefer this helper to copying the tapRow-and-waitFor pair into every new test. The wait condition is the only reliable sign that the new levels have loaded, and getting it wrong in one copy would make a test read stale views. The main test's existing switch becomes select(1, "工具"), which behaves the same. The header test's switch also goes through select(1, "工具"). Its existing wait on the cat2 image URL stays right after, so that test still waits for the header picture specifically.

For switching back I write a new test. It calls openTab, then select(1, "工具"), then select(0, "厨房电器"). It then asserts that lev1Color(0) is #F15353 again and lev1Color(1) is Color.BLACK. That is the mirror of what the main test checks after the first switch. It asserts that the first grid again begins "电饭煲 电磁炉", the same values openTab's first load shows. Then it taps row 0, cell 1 of that grid and expects ProductListContent with CN3 212. In the main test, that same cell leads to 212 after the switch to the tools row. Getting 212 after a round trip shows that the cell's listener was rebound to the restored data.

For the header I extend the existing test instead of starting a new one, because it already holds the header view and the expected ad url. After the cat2 check it calls select(0, "厨房电器") and waits for the image URL to be ApplicationGlobal.imgUrl + "cat1.png" again. The wait is needed because the header image may change a moment after the level-2 rows do. It then clicks the header and expects an intent whose adurl equals the same url string as before. The intent is passed to start(AdActivity.class, ad), so I also assert that its component is AdActivity. That tightens what the first click is only implicitly trusted to produce.

Folding after a reload gets its own test. It selects row 1, unfolds the tools grid through row 1, cell 2, and confirms 3 rows. Then it switches to row 0 and back to row 1. The tools arrive as fresh data, so the grid should again show 2 rows with 展开 at row 1, cell 2, the same state the main test asserts for the first load. If the app carried an unfold flag across selections, this test would fail. That is the point: the fold state should belong to the loaded data, not outlive it.

Here is one concrete trace. Under the current main test, the click on cellLayout(lev3(0), 1, 2) is followed only by the count check of 3 and the label check "钳子 卷尺 水平仪 收起". Suppose the fold cell also launched ProductListContent. The later nextStarted() call would return that stale intent, and the CN3 assertion would compare "212" against whatever id the fold cell passed. The failure would point at the wrong tap. With the new checks, assertNull(nextStarted()) fails right at the 展开 click, where the fault lies, and the queue is empty when the real cell is tapped.

A second trace is the header. Today the test ends with the cat2 header inert. After the round trip, the expected state is an image URL of imgUrl + "cat1.png", and a click that yields an AdActivity intent whose adurl is appUrl + "hahaOrder/ad/cat1.html". An implementation that dropped the click listener when entering cat2 and never restored it would satisfy every existing assertion. Under the new assertions it fails, because the second nextStarted() returns null.

For edge cases, the empty-slot tap relies on the unfolded layout being 8 cells in 3 rows, which the existing comment and count state. If the tools fixture grew to 9, the empty slot would disappear. The count assertion of 3 and the label checks in the same test would catch that first. The waits in select assume the two level-1 rows start their level-2 lists with different labels. That holds for 厨房电器 and 工具. A later pair of rows with the same first label would need a different readiness signal.

Nothing else in the file has to change. The failed-load test and the offline ad test do not switch rows. tapRow stays imported because select uses it. AdActivity, ProductListContent, params and assertNull are already imported. Both the class comment and the one-line summary above the class list what the tests cover, so both need to mention switching back and the cells that must open nothing. The class comment also introduces select alongside openTab so the helper order stays clear.

No existing check is loosened. The main test keeps every label, count and colour assertion and only gains null checks. The header test keeps its cat1 and cat2 checks and gains the return leg. The two new tests pin down a restored row 0 with working cells and a refolded tools grid after a reload.

@@ -1,9 +1,12 @@
 /*
  * Checks the categories tab of the main screen: choosing a level-1 row loads its levels 2 and 3,
- * long level-3 grids fold and unfold, a cell opens the product list, and the header picture opens
- * its ad page. openTab must run first, since it logs in, switches tabs and fills the fields main,
- * lev1 and lev2 that the helpers read. The level-3 helpers address a grid row and one of its three
- * cells by index. The error-view tests take the network away or remove a server route, then reload
+ * and choosing an earlier row again brings back its own levels, highlight and header; long
+ * level-3 grids fold and unfold, a category cell opens the product list while the fold cells and
+ * empty slots open nothing, and the header picture opens its ad page. openTab must run first,
+ * since it logs in, switches tabs and fills the fields main, lev1 and lev2 that the helpers read;
+ * select then switches level-1 rows and waits for the new levels. The level-3 helpers address a
+ * grid row and one of its three cells by index. The error-view tests take the network away or
+ * remove a server route, then reload
  * and check that the screen recovers.
  */
 package com.meltaza.catalogue;
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The categories tab: levels 1 to 3 (category/find*GradeCategory.json), folding, the ad header. */
+/**
+ * The categories tab: levels 1 to 3 (category/find*GradeCategory.json), switching back, folding,
+ * the ad header.
+ */
 public class CategoryTest extends CatalogueTestBase {
 
     /**
@@ -90,6 +96,16 @@
         return ((TextView) row(lev1, n).findViewById(R.id.category_lev1_label)).getCurrentTextColor();
     }
 
+    /**
+     * Taps level-1 row n and waits until level-2 row 1 (the first after the header) shows
+     * lev2First, the sign that row n's levels 2 and 3 have loaded. lev2First must differ from the
+     * label shown before the tap, or the wait ends at once.
+     */
+    private void select(int n, String lev2First) {
+        tapRow(lev1, n);
+        waitFor(() -> lev2First.equals(text(row(lev2, 1), R.id.category_lev2_label)));
+    }
+
     @Test
     public void levelOneRowsShowTheirLevelsTwoAndThreeAndACellOpensItsProducts() {
         openTab();
@@ -99,8 +115,7 @@
         // The grid of the first level-2 row begins with these two cells.
         assertEquals("电饭煲 电磁炉", cell(lev3(0), 0, 0) + " " + cell(lev3(0), 0, 1));
 
-        tapRow(lev1, 1);
-        waitFor(() -> "工具".equals(text(row(lev2, 1), R.id.category_lev2_label)));
+        select(1, "工具");
         assertEquals(Color.parseColor("#F15353"), lev1Color(1));
         assertEquals(Color.BLACK, lev1Color(0));
         // 7 tools: folded to 2 rows, the 6th cell unfolds
@@ -108,13 +123,21 @@
         assertEquals("展开", cell(lev3(0), 1, 2));
         cellLayout(lev3(0), 1, 2).performClick();
         advance(0);
+        // Unfolding is not a category, so no product list starts.
+        assertNull(nextStarted());
         // Unfolded, the 7 tools plus the fold cell make 8 cells, so 3 rows, and the fold cell sits
         // at row 2, cell 1.
         assertEquals(3, lev3(0).getAdapter().getCount());
         assertEquals("钳子 卷尺 水平仪 收起", cell(lev3(0), 1, 1) + " " + cell(lev3(0), 1, 2) + " "
                 + cell(lev3(0), 2, 0) + " " + cell(lev3(0), 2, 1));
+        // The ninth slot, row 2, cell 2, holds no category, so tapping it starts nothing.
+        cellLayout(lev3(0), 2, 2).performClick();
+        advance(0);
+        assertNull(nextStarted());
         cellLayout(lev3(0), 2, 1).performClick();
         advance(0);
+        // Folding is not a category either.
+        assertNull(nextStarted());
         // Folding returns the grid to 2 rows; the grid of the second level-2 row has a single row.
         assertEquals(2, lev3(0).getAdapter().getCount());
         assertEquals(1, lev3(1).getAdapter().getCount());
@@ -126,6 +149,38 @@
         // The product list receives the tapped cell's category as CN3, read from the intent by
         // params.
         assertEquals("212", params(products).get("CN3"));
+    }
+
+    @Test
+    public void choosingTheFirstLevelOneRowAgainBringsBackItsOwnLevels() {
+        openTab();
+        select(1, "工具");
+        select(0, "厨房电器");
+        // The highlight moves back to row 0 and row 1 returns to black.
+        assertEquals(Color.parseColor("#F15353"), lev1Color(0));
+        assertEquals(Color.BLACK, lev1Color(1));
+        // The grid shows row 0's cells again, not the tools, and each cell carries its own
+        // category again: 电磁炉 opens CN3 212 just as on the first load.
+        assertEquals("电饭煲 电磁炉", cell(lev3(0), 0, 0) + " " + cell(lev3(0), 0, 1));
+        cellLayout(lev3(0), 0, 1).performClick();
+        advance(0);
+        Intent products = nextStarted();
+        assertEquals(ProductListContent.class.getName(), products.getComponent().getClassName());
+        assertEquals("212", params(products).get("CN3"));
+    }
+
+    @Test
+    public void anUnfoldedGridComesBackFoldedWhenItsLevelOneRowIsChosenAgain() {
+        openTab();
+        select(1, "工具");
+        cellLayout(lev3(0), 1, 2).performClick();
+        advance(0);
+        assertEquals(3, lev3(0).getAdapter().getCount());
+        select(0, "厨房电器");
+        select(1, "工具");
+        // The tools load afresh, so their grid is folded to 2 rows behind the 展开 cell again.
+        assertEquals(2, lev3(0).getAdapter().getCount());
+        assertEquals("展开", cell(lev3(0), 1, 2));
     }
 
     @Test
@@ -146,11 +201,19 @@
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("家电专场"));
         }
 
-        tapRow(lev1, 1);
+        select(1, "工具");
         // After switching to level-1 row 1, the header shows cat2, and tapping it starts nothing.
         waitFor(() -> (ApplicationGlobal.imgUrl + "cat2.png").equals(header.getImageURL()));
         header.performClick();
         assertNull(nextStarted());
+
+        // Back on level-1 row 0, the header shows cat1 again and once more opens the cat1 ad.
+        select(0, "厨房电器");
+        waitFor(() -> (ApplicationGlobal.imgUrl + "cat1.png").equals(header.getImageURL()));
+        header.performClick();
+        Intent again = nextStarted();
+        assertEquals(AdActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(url, again.getStringExtra("adurl"));
     }
 
     @Test
